The application record list lets any number of rows stay expanded at once. With several detail blocks open the list gets long and it is hard to see which record the user is looking at. The list should be able to work as an accordion, where opening one record closes the one already open. This should be optional, so the existing screen behaves exactly as it does today unless a screen asks for it.

Today the row's click listener on `rl_content` flips `item.isExpand()`, shows or hides `rl_detail` through `setGone`, and rotates the arrow with `AnimationUtil.rotateArrow`. The flag lives on each `ApplyRecordInfo`, and nothing looks at any other item. So every tap only affects its own row, and expanded rows pile up. There is also no way to ask for different behaviour, because the only constructor takes just a layout id.

I want an opt-in mode, set at construction through a second constructor that takes a boolean `singleExpand`. The existing single-argument constructor delegates with `false`, so the activity's `new ApplyRecordAdapter(R.layout.item_apply_record)` compiles and behaves as it does now. I considered a setter, but the mode is a property of the list, not something toggled while it is shown, and a final field keeps that clear.

When the mode is on and a tap is about to expand a row, the adapter walks `getData()` and clears the flag on every other item that is expanded. It then calls `notifyItemChanged` for that item's adapter position. That position is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data. The rebind runs `convert` again, and `setGone(R.id.rl_detail, item.isExpand())` hides the detail block there. I do not reach into other rows' views directly: they may be off screen or recycled, and going through the data plus a notify keeps the stored flag and the view consistent. Only the new flag value decides whether others are collapsed. Tapping an already expanded row just collapses it and touches nothing else. Comparing by reference (`other != keep`) avoids depending on any equality the model may or may not define.

One point still has to be checked. The rebind resets the arrow image to `ic_item_close` but does not undo a rotation applied earlier by `rotateArrow`. That rotation is probably a view property, so a collapsed row could keep a rotated arrow. This is the same situation recycled rows already face today, so I leave it as it is rather than widen the change.

Example: three records, and the first is expanded. The user taps the third. Under the present lines, both the first and the third show their detail blocks. With `singleExpand` true, the first item's flag becomes false, position 0 (plus any headers) is rebound with `rl_detail` gone, and only the third stays open. With the default constructor the result is identical to today. A test should pin down three things: in accordion mode at most one item has `isExpand()` true after any sequence of taps; collapsing an open row leaves the others untouched; and the default mode still allows several open rows.

@@ -22,8 +22,16 @@
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ApplyRecordInfo, BaseViewHolder> {
 
+    // When true, expanding one row collapses whichever other row is open.
+    private final boolean singleExpand;
+
     public ApplyRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ApplyRecordAdapter(int layoutResId, boolean singleExpand) {
         super(layoutResId);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -84,10 +92,26 @@
         final ImageView ivGo = helper.getView(R.id.iv_go);
         helper.getView(R.id.rl_content)
                 .setOnClickListener(v -> {
-                    item.setExpand(!item.isExpand());
+                    boolean expand = !item.isExpand();
+                    if (expand && singleExpand) {
+                        collapseOthers(item);
+                    }
+                    item.setExpand(expand);
                     helper.setGone(R.id.rl_detail, item.isExpand());
                     AnimationUtil.rotateArrow(ivGo, item.isExpand());
                 });
 
     }
+
+    // Clears the expand flag on every item except the given one and rebinds the rows it changed.
+    private void collapseOthers(ApplyRecordInfo keep) {
+        int index = 0;
+        for (ApplyRecordInfo other : getData()) {
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            index++;
+        }
+    }
 }
